When `startFrameAnim` stops a frame animation, the `ImageView` freezes on whatever frame was showing, so an idle icon can look half-way through its motion. Layouts should be able to ask for the first frame on stop, while existing layouts keep today's behaviour.

`setStartFrameAnim` starts the `AnimationDrawable` when `startFrameAnim` is 1 and calls only `stop()` for any other value. On Android, `stop()` ends the scheduling of further frames but does not redraw the drawable at its first frame. The image therefore rests on whichever frame was last selected, and a layout has no way to ask for anything else.

I want this to be opt-in, because some animations may be meant to pause where they are. The adapter already uses `requireAll = false`, so I can give it a second attribute, `resetFrameOnStop`. Data binding passes `false` for a Boolean attribute that the layout omits, so layouts that set only `startFrameAnim` behave as before. A separate adapter for the new attribute would be worse, since the order in which two adapters run would then decide whether the reset comes before or after the stop. For the reset itself I call `selectDrawable(0)` after `stop()`, which shows the first frame without starting the animation.

Take a three-frame drawable that is showing its third frame when `startFrameAnim` changes from 1 to 0. Under the present lines the third frame stays on screen. With `resetFrameOnStop` set to true the first frame appears, and with it false or omitted the third frame still stays. If `startFrameAnim` is 1, the new attribute has no effect. If a layout sets only the new attribute, `startFrameAnim` arrives as 0, so the animation is stopped and reset.

I also give the new parameter a default of `false`, so that a direct Kotlin call with two arguments still compiles. A direct Java call would need the third argument; there is probably none, but that still has to be checked. A test should stop a running animation on a later frame and pin down the displayed frame with the attribute true and false. It should also cover a drawable that is not an `AnimationDrawable`, which must still be left alone.

@@ -143,8 +143,13 @@
     }
 }
 
-@BindingAdapter(value = ["startFrameAnim"], requireAll = false)
-fun setStartFrameAnim(view: ImageView, startFrameAnim: Int) {
+/**
+ * resetFrameOnStop is optional: true returns the view to the first frame when the animation is
+ * stopped, while false, which is also what a layout without the attribute gets, leaves the frame
+ * that was showing.
+ */
+@BindingAdapter(value = ["startFrameAnim", "resetFrameOnStop"], requireAll = false)
+fun setStartFrameAnim(view: ImageView, startFrameAnim: Int, resetFrameOnStop: Boolean = false) {
     // Acts only when the current drawable is an AnimationDrawable; other or missing drawables are
     // left alone. A value of 1 starts the frames and any other value stops them.
     if (view.drawable is AnimationDrawable) {
@@ -153,6 +158,11 @@
             animDrawable?.start()
         } else {
             animDrawable?.stop()
+            // stop() alone keeps the last shown frame on screen, so the first one has to be
+            // selected explicitly.
+            if (resetFrameOnStop) {
+                animDrawable?.selectDrawable(0)
+            }
         }
     }
 }
